The system news detail screen only displays a message. Someone who wants to keep or forward a notice has no action on the screen for taking its text elsewhere. Long-pressing the message body should copy the whole notice to the clipboard, with title, push time and content on separate lines and empty ones left out, and briefly confirm it. A message without content needs no copy action.

The content branch does one thing today: when bean.getContent() is non-empty, it passes the text to systemDetailContent and initialisation ends. Nothing there responds to a press on the body, so the text goes from the bean to the view and stops. For a system notice that is a real gap, because such messages tend to carry dates or instructions that a reader wants to paste into a chat or a note.

The lightest alternative is to make the content view's text selectable. That gives the platform's selection handles, but only for that one view, so the reader gets the body without the title or the push time that say what it is and when it was sent. A share button is another route, but it needs a visible control in the layout and a choice of target app. A long press on the body fits better: it leaves the look of the screen alone, and I can build the copied text from the bean, where all three values already are. I attach the listener inside the existing non-empty check, so a message without content gets no copy action and whatever text the view holds by itself is never offered as news.

The text is built by walking title, push time and content in that order, skipping empty parts and adding a newline only when something already precedes the next part. Take a title of "Notice", a push time of "2016-08-01" and content of "Closed today". Today a long press on the body runs no code set up here; afterwards the clipboard holds those three values on three lines. With a null push time, the result is "Notice" and "Closed today" on two lines, with no blank line between them. With empty content, the branch is skipped as it is now and the clipboard is left alone.

The listener returns true, so the long press counts as handled and no ordinary click follows it. A short toast confirms the copy, since a clipboard write may otherwise give no sign that it happened; recent Android versions show a notice of their own as well, and a doubled confirmation seems harmless. One thing still to check is whether the layout already turns on text selection for the content view, because the handled long press would then take the place of starting a selection. The activity component injects this activity by its type, and neither that type nor its public surface changes. Besides the listener and its helper, only imports for the clipboard classes, Context and Toast are needed.

A test should pin down the clipboard text for a complete message, for one with a missing title and for one with a missing push time, checking in each case that there is no leading, trailing or doubled newline. It should also confirm that a long press with empty content leaves the earlier clipboard contents untouched, and that the body still shows exactly bean.getContent().

@@ -5,12 +5,16 @@
  */
 package com.cmcc.hyapps.xiantravel.food.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -70,7 +74,32 @@
         }
         if (!TextUtils.isEmpty(bean.getContent())) {
             systemDetailContent.setText(bean.getContent());
+            systemDetailContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyNews();
+                    return true;
+                }
+            });
         }
+    }
+
+    // Puts the title, push time and content on the clipboard, one per line, skipping empty ones.
+    private void copyNews() {
+        CharSequence[] parts = {bean.getTitle(), bean.getPushTime(), bean.getContent()};
+        StringBuilder text = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("系统消息", text.toString()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
